When the smallest offered friend share is above zero, the invite code sheet can still show a share of 0, both when it opens and after a reset. The user should always start from a share that is on offer, and reset should return there.

When the range request succeeds, the present code copies baseReferral, steps and sliderRange into the model and leaves sliderValue untouched. ResetData writes a fixed sliderValue of 0f. Neither place considers that the range may start above zero, so the slider can sit below its own range. The split then shows a friend share that the backend never offered, and creating a code from that state probably submits it too.

Take friend shares of 5, 10 and 20 with a base referral of 40. The range becomes 5f to 20f, but a sliderValue of 0f survives the load, so the friend share reads 0 and yourRate reads 40. Under the new lines the same load moves the slider to 5f, which gives a friend share of 5 and a yourRate of 35. A reset from 20f currently goes to 0f, and it will go to 5f instead.

On load I use coerceIn with the new range, not a plain assignment of its start. A slider already at 12f therefore stays there if the steps are loaded again, and a value above the new maximum comes down to that maximum. Reset is an explicit request to start over, so it takes sliderRange.start from the current model. I could clamp inside the code that computes the shares, but then the text would say 5 while the stored slider position still said 0. Correcting sliderValue keeps the two consistent. The model update comes before ObserveChanges is dispatched, so the first split should already use the corrected value.

With an empty list the range still falls back to 0f to 30f, so a slider at 0f stays at 0f and a later reset also gives 0f. With a single offered share both ends are equal, and coerceIn accepts that. The comment on ResetData promises a friend share of 0, so it has to change as well. A test should pin down the opening shares for 5, 10 and 20, a reset from 20f to 5f, the empty list, and a reload that keeps 12f.

@@ -86,12 +86,16 @@
                         val result = success.data as FriendsReceiveRange
                         val baseReferral = result.baseReferralReceive.orEmpty()
                         val givenToFriends = result.friendsReceiveRange.orEmpty().mapNotNull { it?.friendsReceive?.toIntOrNull() }
+                        val sliderRange = (givenToFriends.minOrNull() ?: 0).toFloat()..
+                                (givenToFriends.maxOrNull() ?: 30).toFloat()
                         updateModel(
                             currentModel().copy(
                                 baseReferral = baseReferral.toIntOrNull() ?: 0,
                                 steps = givenToFriends.toPersistentList(),
-                                sliderRange = (givenToFriends.minOrNull() ?: 0).toFloat()..
-                                        (givenToFriends.maxOrNull() ?: 30).toFloat()
+                                // A slider below the smallest offered share moves up to it. A
+                                // position already inside the range is kept.
+                                sliderValue = currentModel().sliderValue.coerceIn(sliderRange),
+                                sliderRange = sliderRange
                             )
                         )
                         // The shares follow the slider from here on (the first commit's observeChangesOnSuccess).
@@ -151,11 +155,12 @@
             }
 
             CreateNewInviteCodeUiActions.ResetData -> {
-                // Setting the slider to 0 makes the observer show a friend share of 0, with
-                // yourRate equal to the full baseReferral. Steps and range are kept.
+                // The slider returns to the start of its range, so the observer shows the smallest
+                // offered friend share and yourRate gets the rest of baseReferral. Steps and range
+                // are kept.
                 updateModel(
                     currentModel().copy(
-                        sliderValue = 0f,
+                        sliderValue = currentModel().sliderRange.start,
                         setAsDefaultChecked = false,
                     )
                 )
